HomeKeyWatcher crashes or leaks its receiver when used in a slightly different order than expected. Calling unregister when the watcher was never registered, or calling it twice, throws from the platform. Calling setCallback again after register leaves the first receiver registered forever, and unregister then fails on the new one. Calling register twice delivers every home press twice. All of these calls should be safe.

Today register passes whatever receiver is current to registerReceiver, and unregister passes it to unregisterReceiver. The only guard is `receiver != null`. Nothing records whether that receiver is actually registered. Android throws IllegalArgumentException ("Receiver not registered") when unregisterReceiver gets a receiver it does not know. The splash screen calls unregister when it is destroyed, so an early teardown would crash it, for example one that runs before register. Calling register twice attaches the same receiver twice, and each broadcast then reaches onHomeKey twice.

The worst case comes from setCallback. Each call builds a fresh SystemDialogReceiver. Take the sequence setCallback(a), register(), setCallback(b), unregister(). The first receiver stays registered, and nothing holds a handle that could remove it. unregister then tries to remove the second receiver, which was never registered, and throws. The existing comment even documents that the old receiver stays registered.

I could keep a list of every receiver ever registered and drop them all in unregister, but that hides the real mistake. The receiver already reads the outer `callback` field on every broadcast, so one receiver per watcher is enough. setCallback only needs to swap the field. So setCallback will create the receiver only when none exists, and a later callback will take effect on the live receiver at once. For the registration state I add a private boolean `registered`. register only acts when a receiver exists and is not yet registered, and then sets the flag. unregister only acts when the flag is set, and then clears it. Both methods stay public with the same signatures, so the splash screen's sequence of constructor, setCallback, register, and later unregister behaves exactly as before. Both comments that become false need rewriting: the setCallback comment about new receivers, and the unregister doc that assumes it always follows register.

Here are two examples. With register(), register(), then one home press, the current code fires onHomeKey twice. The new code ignores the second register and fires once. With setCallback(a), register(), setCallback(b), then a home press and unregister(), the current code calls b's onHomeKey through the first receiver, because it reads the shared field which now holds b. Then unregister throws. The new code keeps a single receiver, calls b.onHomeKey, and unregisters cleanly. register() followed by unregister() twice used to throw on the second call and now does nothing.

Some edge cases remain. register before any setCallback still does nothing, because the receiver is null, and the flag stays false. A later register after setCallback works. Tests should check several things. Double register leads to one delivery per broadcast. Unregister without register does not throw. Double unregister does not throw. Replacing the callback while registered routes the next broadcast to the new callback. Register, unregister, register works again, because the flag resets.

@@ -16,6 +16,7 @@
     private IntentFilter filter;
     private HomeKeyCallback callback;
     private SystemDialogReceiver receiver;
+    private boolean registered = false;
 
     HomeKeyWatcher(Context context){
         this.context = context;
@@ -25,25 +26,30 @@
     /** Start watching for the home key */
     public void register(){
         // Does nothing until setCallback has created the receiver, so setCallback must run first.
-        if(receiver != null){
+        // A second call while registered is ignored, so each broadcast reaches the callback once.
+        if(receiver != null && !registered){
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
     }
 
-    /** Stop watching: the host calls it when it is destroyed, after register */
+    /** Stop watching: the host calls it when it is destroyed. Does nothing if not registered. */
     public void unregister(){
-        if(receiver != null){
+        if(receiver != null && registered){
             context.unregisterReceiver(receiver);
+            registered = false;
         }
     }
 
 
     /** Set the callback to call when home is pressed. */
     public void setCallback(HomeKeyCallback callback){
-        // Each call creates a new receiver. One that is already registered stays registered and
-        // still reads this callback field.
+        // The receiver is created once and reads this callback field on every broadcast, so a
+        // new callback also takes effect on a receiver that is already registered.
         this.callback = callback;
-        receiver = new SystemDialogReceiver();
+        if(receiver == null){
+            receiver = new SystemDialogReceiver();
+        }
     }
 
 
